The login test that runs against the capture server covers the configured path, returned fields, account label order, missing tokens, error text and URL building in one method. The first failed check hides everything after it, and its name says little about what broke. Each of these behaviours should pass or fail on its own, with every present check kept. Three gaps should close too: account_label winning and a blank display name giving way to user.username are missing from the label order cases, and no error body sits exactly at the 320-character limit.

The test called loginPathResponseFieldsAccountLabelFallbackAndFailureMessages lists its problem in its own name. It starts one CaptureServer, sets pbxAuthLoginPath to "/api/login/", and then walks through a successful login, the label order, two bad success responses, a 503 and finally buildPbxLoginUrl. assertEquals throws on the first mismatch, so a wrong label stops the run before the missing token, the empty body, the error text and the URL joining are looked at. Whoever reads that failure learns one fact and has to fix it before learning the next.

The blocks also share more state than they need. server.body is overwritten again and again, and server.status is set to 503 near the end and never put back. That is harmless only because the remaining checks call buildPbxLoginUrl, which takes two strings and uses no server. Anyone adding a successful login after that point would have to notice the 503 first. With a fresh server per test, the order of the blocks stops mattering.

I want to split along the seams the blank lines already mark, and once more where the status becomes 503: the configured path with trimmed fields, the label order with the endpoint fallback, success responses that cannot be used, the HTTP error text, and the URL builder. The endpoint check stays with the labels because it reads labels.last(), and a further login just to separate it would gain nothing. The token and empty-body checks stay together because both concern a response whose status is not an error.

Four of those five need a server, the configured path and a guaranteed stop. Writing out try and finally four times would bury the cases, so a small private helper beside failure takes a block, creates the server, sets the path inside the try and stops the server in the finally. That is the order the present method uses, so a throw while setting the path still stops the server. JUnit's before and after hooks would also work, but they would start a CaptureServer for the login test that uses the stub and for the URL test, neither of which wants one. The URL test therefore does without the helper altogether.

Setting the path in the helper matters for correctness as well as brevity. The 503 check expects the message to name /api/login, and the present method gets that only because the setting was made at its top. Once the error case stands alone it has to make the setting itself. The tests that rely on the default path are exposed to leaked settings no more than they are now, since one method already writes this setting; Robolectric probably gives each test a fresh application anyway.

The label list has two holes. Its comment says a non-blank account_label comes first, yet the three bodies hold a blank one, an empty one and none at all, so the winning case is absent from the list. I add a body where account_label is "Desk", display_name is "Dee" and the user carries "Ed" and "ed1"; the expected label is "Desk". If the client looked at display_name first, the present three expectations of "Dee", "Ed" and "carol" would all still hold, while the new first entry would come back as "Dee" and fail.

The second hole is user.username. The comment goes from user.display_name straight to the typed name, although the path test has user.username label the account as "bob". In that response the user has no display_name key, so nothing shows a blank display name giving way to the username. A body with display_name " " and username "ed1" should yield "ed1". The comment then has to name user.username as the step before the typed name, and the expected list becomes Desk, Dee, Ed, ed1, carol.

For the error text, the only capture-server body is "line", a newline and 400 y's, which is 405 characters and so well past the limit. It shows that 320 characters are kept and an ellipsis follows, but not what happens at the limit itself. With 315 y's the body is exactly 320 characters, and the message should end in "line " and 315 y's with no ellipsis. An implementation that cut when the length reached 320, not when it exceeded it, would pass today and fail on the new case. The client probably compares the right way round, since nothing is lost from such a body, but that is the point worth pinning.

The URL checks keep both present expectations. I add " / " as a path with base "h/", which combines the two rules the comment states: trimming leaves a bare slash, and a bare slash falls back, so the result is "h/auth/login". Today the bare slash is tried only without padding, and padding is tried only on a path with real content, so testing for a bare slash before trimming spaces could slip through for this input.

No existing assertion is dropped or weakened, and the expected message texts stay as they are. What changes for someone running the suite is that the single long method name disappears and five narrower ones take its place, so any filter that selects the old name would need updating. The header comment describes failure as the file's helper, so it should explain the new one as well, including that it sets the login path, because the /api/login in the expected strings would otherwise seem to come from nowhere.

@@ -1,7 +1,8 @@
 /*
  * Exercises PbxAuthClient.login against the shared stub and a CaptureServer: input checks,
  * trimming, the configured login path, response fallbacks and error text. failure reduces any
- * throw to "Type: message" so each case compares as one string.
+ * throw to "Type: message" so each case compares as one string. withServer gives a test its own
+ * CaptureServer, sets the login path to /api/login/ and stops the server afterwards.
  */
 package org.priroto.messages.pbx
 
@@ -20,6 +21,16 @@
 
     private fun failure(block: () -> Unit): String =
         runCatching(block).exceptionOrNull()?.let { "${it.javaClass.simpleName}: ${it.message}" } ?: "no failure"
+
+    private fun withServer(block: (CaptureServer) -> Unit) {
+        val server = CaptureServer()
+        try {
+            RuntimeEnvironment.getApplication().config.pbxAuthLoginPath = "/api/login/"
+            block(server)
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun loginWithTheServersUserGivesItsSessionAndBadInputOrPasswordFails() {
@@ -49,32 +60,54 @@
     }
 
     @Test
-    fun loginPathResponseFieldsAccountLabelFallbackAndFailureMessages() {
-        val server = CaptureServer()
-        try {
-            RuntimeEnvironment.getApplication().config.pbxAuthLoginPath = "/api/login/"
+    fun loginPostsToTheConfiguredPathAndTrimsTheReturnedFields() {
+        withServer { server ->
             server.body = """{"token":" t1 ","endpoint":" http://127.0.0.1:9/ ","inbox_path":" /v2/messages/inbox ","available_senders":["+15555550102"],"user":{"username":"bob"},"session_source":" demo "}"""
             // The configured path loses its trailing slash, returned fields are trimmed,
             // user.username labels the account and " pw " is posted untouched.
             assertEquals(PbxLoginResult("http://127.0.0.1:9", "t1", "/v2/messages/inbox", "", listOf("+15555550102"), "bob", "demo"), auth.login(server.url, "carol", " pw "))
             assertEquals(listOf("""POST /api/login {"username":"carol","password":" pw "}"""), server.seen)
+        }
+    }
 
-            // Label order: non-blank account_label, then display_name, then user.display_name; if
-            // all are blank, the trimmed typed username.
+    @Test
+    fun accountLabelAndEndpointFallBackWhenTheResponseLacksThem() {
+        withServer { server ->
+            // Label order: non-blank account_label, then display_name, then user.display_name, then
+            // user.username; if all are blank, the trimmed typed username.
             val labels = listOf(
+                """{"token":"t","account_label":"Desk","display_name":"Dee","user":{"display_name":"Ed","username":"ed1"}}""",
                 """{"token":"t","account_label":" ","display_name":" Dee ","user":{"display_name":"Ed"}}""",
                 """{"token":"t","account_label":"","user":{"display_name":"Ed","username":"ed1"}}""",
+                """{"token":"t","user":{"display_name":" ","username":"ed1"}}""",
                 """{"token":"t","user":{"display_name":" ","username":" "}}""",
             ).map { server.body = it; auth.login(server.url, " carol ", "pw") }
-            assertEquals(listOf("Dee", "Ed", "carol"), labels.map { it.accountLabel })
+            assertEquals(listOf("Desk", "Dee", "Ed", "ed1", "carol"), labels.map { it.accountLabel })
             // With no endpoint returned, the base URL the login was sent to is kept.
             assertEquals(server.url, labels.last().endpoint)
+        }
+    }
 
+    @Test
+    fun responseWithoutATokenOrABodyFails() {
+        withServer { server ->
             server.body = """{"token":" ","endpoint":"x"}"""
             assertEquals("IllegalArgumentException: PBX login response did not include a token", failure { auth.login(server.url, "carol", "pw") })
             server.body = ""
             assertEquals("IllegalStateException: PBX login returned an empty response", failure { auth.login(server.url, "carol", "pw") })
+        }
+    }
+
+    @Test
+    fun errorStatusNamesTheUrlAndQuotesAtMost320CharactersOfTheBody() {
+        withServer { server ->
             server.status = 503
+            // A body of exactly 320 characters is quoted whole, without an ellipsis.
+            server.body = "line\n" + "y".repeat(315)
+            assertEquals(
+                "IllegalStateException: PBX login failed (503) at ${server.url}/api/login: line " + "y".repeat(315),
+                failure { auth.login(server.url, "carol", "pw") },
+            )
             // Newlines become spaces and the body is cut at 320 characters: "line " is 5, leaving
             // 315 y's, then an ellipsis.
             server.body = "line\n" + "y".repeat(400)
@@ -82,13 +115,15 @@
                 "IllegalStateException: PBX login failed (503) at ${server.url}/api/login: line " + "y".repeat(315) + "…",
                 failure { auth.login(server.url, "carol", "pw") },
             )
-
-            // Both parts are trimmed and stripped of trailing slashes; a bare "/" path falls back
-            // to /auth/login.
-            assertEquals("h/api/login", buildPbxLoginUrl("h/", " /api/login/ "))
-            assertEquals("h/auth/login", buildPbxLoginUrl(" h ", "/"))
-        } finally {
-            server.stop()
         }
     }
+
+    @Test
+    fun loginUrlJoinsTheTrimmedPartsAndDefaultsABarePath() {
+        // Both parts are trimmed and stripped of trailing slashes; a bare "/" path, padded or
+        // not, falls back to /auth/login.
+        assertEquals("h/api/login", buildPbxLoginUrl("h/", " /api/login/ "))
+        assertEquals("h/auth/login", buildPbxLoginUrl(" h ", "/"))
+        assertEquals("h/auth/login", buildPbxLoginUrl("h/", " / "))
+    }
 }
